A TaskBundle built without the accept origin, task type, overtime and weak status shows 0 for all four. A bundle that was really given 0 looks exactly the same, so code that reads one can take a missing value for a real one. Readers need to be able to ask, for each of these four values, whether it is actually known, and the answer must survive the bundle being serialized between screens. A non-zero value assigned to the public field later should count as known. Both existing ways of building a bundle, and the values in the fields, must stay as they are.

The shorter constructor takes eight arguments and assigns eight fields. It has no parameter for acceptOriginFrom, taskType, overTime or weakStatus, so Java leaves those four at 0. Its own comment admits the consequence: a reader cannot tell an unset value from a real 0. The constructor that takes everything stores whatever it is handed, including 0, so the two kinds of bundle meet in the same state.

The cause is that the object drops a fact it has at construction time. Each constructor knows whether the four values were supplied, but nothing records it, and the fields are primitives with no room for "absent". Once the bundle is handed on, the receiver has only the numbers. Any branch on taskType or weakStatus then treats a bundle from the short constructor as if someone had decided the value was 0.

Take a bundle from the short constructor for task 1001. Today it holds taskType 0, overTime 0, acceptOriginFrom 0 and weakStatus 0. Now take one from the full constructor for the same task with acceptOriginFrom 2, taskType 0, overTime 600000 and weakStatus 0. Reading taskType and weakStatus gives 0 and 0 in both cases, although only the second bundle was told so. With the new code the fields read the same as before, but hasTaskType() and hasWeakStatus() return false for the first bundle and true for the second.

The obvious alternative is a marker such as -1 in the short constructor. I reject it because the fields are public and read directly, so any existing comparison with 0 would quietly take another path, and I cannot assume that -1 is free in every one of these codes. Boxing the fields to Integer and Long has a similar flaw: a reader that unboxes a missing value would crash. Keeping the primitives and recording the missing fact beside them leaves every present reader with what it gets now.

One boolean is enough, since the four values arrive together or not at all. acceptDetailsSupplied is private and final, set to true in the full constructor and to false in the short one. Being final, it makes the compiler insist that each constructor takes a position, so a third constructor added one day could not forget it. I still want one question per value rather than a single one for the group, because readers usually care about a single field, and because of the next point.

The fields are public and mutable, so a caller may well build a short bundle and then assign taskType itself. A flag fixed at construction would then deny a value that is plainly there. Each method therefore answers true when the details were supplied or when its own field is not 0. If a short bundle gets taskType = 3 afterwards, hasTaskType() is true while hasOverTime() stays false. The one case left is assigning 0 by hand to a short bundle, which still reads as unknown. Closing that would need setters and private fields, which would break direct access, so I state the limit in the comment on the flag instead.

The bundle travels between screens in serialized form; ActivityNewFinalStateOrderDetail, for instance, takes it out of its extras with getSerializable. The flag must travel too, so it cannot be transient: otherwise a full bundle with weakStatus 0 would arrive claiming that the status is unknown. As an ordinary instance field it is written and restored with the others, and default deserialization handles a final field without extra work.

There is a compatibility point here. Probably no serialVersionUID is pinned, in which case the runtime derives one from the class's shape, and both the new field and the public methods alter it. Within one installed build that does not matter, since writer and reader share the class. It would matter only if bundles are kept on disk across app updates. Extras suggest they are not, but that still has to be checked before release.

Callers need no change. AcceptOrderPresenter, SignFlowPresenter and OrderDetailPresenter build bundles through constructors whose parameters stay the same, and TaskBundleParams reads the id, allowance, source and earnings, none of which are involved. The comments do need care: the short constructor's remark that readers cannot tell the difference becomes false, and "all twelve fields" has to say public fields now that a private one exists. The notes on the four fields should point to the matching method, because that is where a reader of a raw 0 will look.

A test should pin down four things. A short bundle answers false to all four questions and still holds 0 in each field. A full bundle given 0 for all four answers true to each. A short bundle with one field assigned a non-zero value answers true for that field only. Finally, a full bundle with zeros, written through ObjectOutputStream and read back, still answers true, which guards against anyone marking the flag transient.

@@ -35,6 +35,7 @@
 
     /**
      * 接单来源
+     * 未传入时为 0，是否有值见 {@link #hasAcceptOriginFrom()}
      */
     public int acceptOriginFrom;
 
@@ -44,17 +45,31 @@
     public int confirmType;
 
 
+    /**
+     * 未传入时为 0，是否有值见 {@link #hasTaskType()}
+     */
     public int taskType;
+    /**
+     * 未传入时为 0，是否有值见 {@link #hasOverTime()}
+     */
     public long overTime;
 
     /**
      * 抢单弱化
-     *
+     * 未传入时为 0，是否有值见 {@link #hasWeakStatus()}
      */
     public int weakStatus;// 任务弱化状态
 
     /**
-     * Sets all twelve fields, with a parameter order that differs from the declaration order and
+     * Whether acceptOriginFrom, taskType, overTime and weakStatus were passed to the constructor.
+     * Must not be transient: it has to travel with the values it describes. A 0 assigned to one
+     * of those fields after construction does not change it.
+     */
+    private final boolean acceptDetailsSupplied;
+
+    /**
+     * Sets all twelve public fields and marks the accept details as supplied, so a 0 among them
+     * is a real 0. The parameter order differs from the declaration order and
      * puts the two trip flags last. Those flags are declared below but have no initializers, so
      * these assignments are not overwritten.
      */
@@ -69,6 +84,7 @@
         this.taskType = taskType;
         this.overTime = overTime;
         this.weakStatus = weakStatus;
+        this.acceptDetailsSupplied = true;
         this.ordersTripSwitch = ordersTripSwitch;
         this.isRoundTripOrder = isRoundTripOrder;
     }
@@ -83,8 +99,9 @@
     public boolean isRoundTripOrder;
 
     /**
-     * Sets eight fields. acceptOriginFrom, taskType, overTime and weakStatus stay 0, so readers
-     * cannot tell an unset value from a real 0.
+     * Sets eight public fields. acceptOriginFrom, taskType, overTime and weakStatus stay 0 and
+     * count as unknown: their has...() methods return false until a non-zero value is assigned
+     * to the field.
      */
     public TaskBundle(long taskId, double taskEarnings, int taskSource, String timeAllowance, boolean isRedPacket, int confirmType, boolean ordersTripSwitch, boolean isRoundTripOrder) {
         this.taskId = taskId;
@@ -95,5 +112,34 @@
         this.confirmType = confirmType;
         this.ordersTripSwitch = ordersTripSwitch;
         this.isRoundTripOrder = isRoundTripOrder;
+        this.acceptDetailsSupplied = false;
+    }
+
+    /**
+     * Returns false if acceptOriginFrom is 0 only because it was never supplied.
+     */
+    public boolean hasAcceptOriginFrom() {
+        return acceptDetailsSupplied || acceptOriginFrom != 0;
+    }
+
+    /**
+     * Returns false if taskType is 0 only because it was never supplied.
+     */
+    public boolean hasTaskType() {
+        return acceptDetailsSupplied || taskType != 0;
+    }
+
+    /**
+     * Returns false if overTime is 0 only because it was never supplied.
+     */
+    public boolean hasOverTime() {
+        return acceptDetailsSupplied || overTime != 0;
+    }
+
+    /**
+     * Returns false if weakStatus is 0 only because it was never supplied.
+     */
+    public boolean hasWeakStatus() {
+        return acceptDetailsSupplied || weakStatus != 0;
     }
 }
